The emoji list that carries delete items always breaks after 20 emoji, so a panel whose grid has a different number of cells cannot use it. The end of the list is also uneven: it gets one blank and one delete item however many emoji are left over, so the last delete key only lands in the final cell for certain range lengths.

Callers should be able to choose how many emoji go on a page and get every page full, with delete always last. Lists requested the way they are today must come out exactly as they do now.

The method getEmojiToTextView walks a code point range, makes one model per code point and puts a delete model in front of every index that is a non-zero multiple of 20. After the loop it appends one blank model and one delete model. The result is a flat list that a grid can cut into pages of 21 items, 20 emoji and a delete key, and the number 20 is written straight into the loop condition.

That literal is the first limit. A panel that wants 27 emoji and a delete key on a page has no way to say so. The only other choice is getEmojiToTextViewNoDel, which leaves out delete and blank items completely, so a caller would have to weave them in and repeat the same index arithmetic.

The second limit is the tail. One blank is appended whatever the remainder is, so the last page is full only when exactly 19 emoji are left over. The comment dialogs ask for 0x1F601 to 0x1F64F, which is 79 code points: three full runs of 20 and one of 19. The single blank fills the twentieth slot and the delete key falls in the twenty-first. That fits, but only because of the length of that range.

Other lengths show the problem. Start 100 and end 144 give 45 emoji, with deletes before indices 20 and 40, and then the blank and the final delete, 49 items in all. The last run is five emoji, a blank and a delete, seven items where a page of that layout has 21. With 80 emoji the last run is 20 emoji, a blank and a delete, so 22 items, and the delete key spills onto a page of its own.

I want the page size to be a parameter and every page to have the same length. The natural form is an overload of getEmojiToTextView that takes the number of emoji per page as a third argument. The name already stands for the list with delete items, and a caller moving from the fixed layout only has to supply one more number.

I do not want to correct the tail in the two-argument form. For 79 emoji the padded result is the same, but for 45 it is not, and its comment states the 49 items as the expected outcome. Anyone relying on that count would get a different list without asking for it. So the two-argument form keeps its single blank and its break at 20, and only the new form pads.

For the new form I prefer building page by page to extending the modulo check. An outer loop makes one page per pass, an inner loop fills the requested number of slots, taking the next emoji while there is one and a blank otherwise, and a delete model closes the page. Each page then holds the page size plus one item by construction, and I need no remainder formula with a special case for ranges that divide evenly.

With start 100, end 144 and 20 per page this gives two full pages and a third with five emoji and 15 blanks, each closed by a delete: 63 items, with deletes at indices 20, 41 and 62. With 80 emoji and 20 per page it gives four pages and 84 items, and no blank at all. With 0x1F601 to 0x1F64F and 27 per page the pages hold 27, 27 and 25 emoji, the last one gets two blanks, and three deletes bring the total to 84.

An empty range needs a decision. When the end is one below the start, the two-argument form still returns a blank and a delete. I keep the same spirit and return one page of blanks with its delete key, which is why the outer loop tests its condition after the first pass. A panel then still shows a whole page and not an odd fragment. A lower end keeps failing on the negative array size, as it does in both present methods.

A page size of zero would be worse than a wrong layout. The inner loop would consume nothing, the index would never advance, and for a non-empty range the outer loop would add delete models until memory runs out. A negative size behaves the same way. I reject anything below 1 with an IllegalArgumentException that states the value, before any other work. One per page is odd but well defined, so it stays allowed.

Written on its own, the new form would be the third copy of the code point walk and of the model setup. The two present methods already share the array-filling loop word for word, and the emoji model is set up in three spots. I move these into small private helpers: one for the code points, and one each for an emoji, a blank and a delete model. A delete or blank item then means the same thing in the fixed and the paged list.

That reshapes the bodies of the two existing methods, so I have to watch their order. In the fixed list the delete goes in before the emoji at the boundary index, and the blank goes in before the final delete. Once the helper exists, both branches of the condition end by adding the same emoji, so the branch shrinks to the extra delete. The plain list has no such condition and becomes a simple walk. The length calculation moves as it stands, so a range whose end is too low fails as before.

The literal 20 gets a name, used only by the two-argument form, and the comment inside its loop should refer to that name. The comment above the method remains correct about indices 20 and 40, but it should say that this form does not fill its last page and point to the one that does. The summary at the top of the file should mention pages of a chosen size too.

Tests should pin both sides. For the two-argument form, 100 to 144 must still give 49 items with deletes at 20, 41 and 48 and the blank at 47, and the plain form must give 45. For the paged form I would check the 45 and 80 emoji cases at 20 per page, the empty range, and the rejection of zero and a negative size. The most telling case is 0x1F601 to 0x1F64F at 20 per page, where both forms must agree item by item in title and delete flag across all 84 entries.

@@ -1,7 +1,8 @@
 /*
  * Static app-wide helpers: onCreate keeps the Application, then sets up toasts, the video module,
  * the chat emoji kit, the chat socket, a cached OAID and user list syncs. Other methods load
- * drawable or file images into views, build emoji lists from a code point range, and open one
+ * drawable or file images into views, build emoji lists from a code point range, either plain or
+ * split by delete items into pages whose size the caller may choose, and open one
  * shared LiteOrm database lazily under a class lock. getApplication returns null until onCreate
  * runs, so onCreate must be called first.
  */
@@ -37,6 +38,10 @@
 public class DjhApplication {
     public static int counter = 0;
     /**
+     * Number of emoji between two delete items when the caller names no page size.
+     */
+    private static final int DEFAULT_EMOJI_PER_PAGE = 20;
+    /**
      * Volatile so a thread that skips the lock in openLiteOrm sees the instance only once its
      * setup has finished.
      */
@@ -67,6 +72,39 @@
         return application;
     }
 
+    /**
+     * Lays out the code points from start to end inclusive in pages of emojiPerPage slots, each
+     * page closed by a delete model, so every page has exactly emojiPerPage + 1 items. Blank models
+     * fill the slots left over on the last page. Start 100 and end 144 with 20 per page give 45
+     * emoji, 15 blanks and 3 deletes, so 63 items. An end one below start gives a single page of
+     * blanks with its delete, and a lower end throws on the negative array size.
+     *
+     * @throws IllegalArgumentException if emojiPerPage is below 1
+     */
+    public static List<EmjioCustomModel> getEmojiToTextView(int unicodeJoyStart, int unicodeJoyEnd, int emojiPerPage) {
+        // A page without slots would never use up an emoji, so the loop below could not end.
+        if (emojiPerPage < 1) {
+            throw new IllegalArgumentException("emojiPerPage must be at least 1, was " + emojiPerPage);
+        }
+        int[] datas = codePointsBetween(unicodeJoyStart, unicodeJoyEnd);
+
+        List<EmjioCustomModel> list = new ArrayList<>();
+        int next = 0;
+        // Checked after the first pass, so an empty range still yields one whole page.
+        do {
+            for (int slot = 0; slot < emojiPerPage; slot++) {
+                if (next < datas.length) {
+                    list.add(emojiModel(datas[next]));
+                    next++;
+                } else {
+                    list.add(blankModel());
+                }
+            }
+            list.add(deleteModel());
+        } while (next < datas.length);
+        return list;
+    }
+
     private static void onDatabaseUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
     }
@@ -76,38 +114,23 @@
      * indices 20, 40 and so on, then appends a blank model and a final delete model. Start 100 and
      * end 144 give 45 emoji plus deletes before indices 20 and 40, so 49 items. An end one below
      * start leaves only the last two items, and a lower end throws on the negative array size.
+     * The one blank is added whatever the remainder, so the last page is not filled up; the
+     * overload with emojiPerPage does that and takes other page sizes.
      */
     public static List<EmjioCustomModel> getEmojiToTextView(int unicodeJoyStart, int unicodeJoyEnd) {
-        int length = unicodeJoyEnd - unicodeJoyStart + 1;
-        int[] datas = new int[length];
-        for (int i = unicodeJoyStart; i <= unicodeJoyEnd; i++) {
-            datas[i - unicodeJoyStart] = i;
-        }
+        int[] datas = codePointsBetween(unicodeJoyStart, unicodeJoyEnd);
 
         List<EmjioCustomModel> list = new ArrayList<>();
-        EmjioCustomModel model, model1;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < datas.length; i++) {
             // Skipping index 0 keeps the list from opening with a delete item, and each later
-            // multiple of 20 ends a run of 20 emoji.
-            if (i != 0 && i % 20 == 0) {
-                model = new EmjioCustomModel();
-                model1 = new EmjioCustomModel();
-                model.setDel(true);
-                model1.setTitle(new String(Character.toChars(datas[i])));
-                list.add(model);
-                list.add(model1);
-            } else {
-                model = new EmjioCustomModel();
-                model.setTitle(new String(Character.toChars(datas[i])));
-                list.add(model);
-            }
-        }
-        model = new EmjioCustomModel();
-        EmjioCustomModel model2 = new EmjioCustomModel();
-        model.setDel(true);
-        model2.setTitle("");
-        list.add(model2);
-        list.add(model);
+            // multiple of DEFAULT_EMOJI_PER_PAGE ends a run of that many emoji.
+            if (i != 0 && i % DEFAULT_EMOJI_PER_PAGE == 0) {
+                list.add(deleteModel());
+            }
+            list.add(emojiModel(datas[i]));
+        }
+        list.add(blankModel());
+        list.add(deleteModel());
         return list;
     }
 
@@ -116,18 +139,9 @@
      * models.
      */
     public static List<EmjioCustomModel> getEmojiToTextViewNoDel(int unicodeJoyStart, int unicodeJoyEnd) {
-        int length = unicodeJoyEnd - unicodeJoyStart + 1;
-        int[] datas = new int[length];
-        for (int i = unicodeJoyStart; i <= unicodeJoyEnd; i++) {
-            datas[i - unicodeJoyStart] = i;
-        }
-
         List<EmjioCustomModel> list = new ArrayList<>();
-        EmjioCustomModel model;
-        for (int i = 0; i < length; i++) {
-            model = new EmjioCustomModel();
-            model.setTitle(new String(Character.toChars(datas[i])));
-            list.add(model);
+        for (int codePoint : codePointsBetween(unicodeJoyStart, unicodeJoyEnd)) {
+            list.add(emojiModel(codePoint));
         }
         return list;
     }
@@ -207,4 +221,35 @@
         return liteOrm;
     }
 
+    /**
+     * Every code point from start to end inclusive, in order. An end one below start gives an empty
+     * array, and a lower end throws on the negative array size.
+     */
+    private static int[] codePointsBetween(int unicodeJoyStart, int unicodeJoyEnd) {
+        int length = unicodeJoyEnd - unicodeJoyStart + 1;
+        int[] datas = new int[length];
+        for (int i = unicodeJoyStart; i <= unicodeJoyEnd; i++) {
+            datas[i - unicodeJoyStart] = i;
+        }
+        return datas;
+    }
+
+    private static EmjioCustomModel emojiModel(int codePoint) {
+        EmjioCustomModel model = new EmjioCustomModel();
+        model.setTitle(new String(Character.toChars(codePoint)));
+        return model;
+    }
+
+    private static EmjioCustomModel blankModel() {
+        EmjioCustomModel model = new EmjioCustomModel();
+        model.setTitle("");
+        return model;
+    }
+
+    private static EmjioCustomModel deleteModel() {
+        EmjioCustomModel model = new EmjioCustomModel();
+        model.setDel(true);
+        return model;
+    }
+
 }
